AudioStream claims to be immutable, yet its fields are not final, and build() copies them one by one into an object made through an empty constructor. Adding a field means editing two distant places with nothing to catch a missed copy. Stream state should be fixed at construction.

Right now AudioStream declares five plain private fields and a no-argument private constructor. Builder.build() validates its state, creates an empty AudioStream, and then assigns sampleIntervalMsec, bitrate, encoding, mode and rtspUri on the new object one at a time. The class is immutable only because nothing else happens to write to those fields. That copy list also repeats the field list, so a sixth property added to both classes but left out of build() would compile and quietly stay at its Java default.

I want to give AudioStream a private constructor that takes the Builder and assigns every field, and to make the fields final. Then the compiler rejects any constructor that leaves a field unassigned, and the immutability the class promises is enforced by the language. build() keeps both Preconditions checks and ends with a single `return new AudioStream(this)`. A nested static class may read its outer class's private members and the reverse, so the constructor can read the builder's private fields directly. I considered letting the Builder hold an AudioStream and fill it in as it goes, which would cut the duplicate field list. I rejected it because a second build() call would hand out the same mutable object, and the header comment promises a new object on each call.

Behaviour does not change. A builder given an encoding other than UNKNOWN, a URI and a bitrate of 64000 still produces a stream whose getBitrate() returns 64000 and whose getMode() returns OFF, so isEnabled() is false. A builder with no encoding still throws IllegalStateException with "audio encoding not set" before any object is made, because validation stays in build(). Each build() call still returns a fresh instance, so the class comment stays true.

A test should build two streams from one builder, changing the bitrate and mode in between. It should check that the first stream keeps its original values and that every getter matches what the builder was given.

@@ -13,13 +13,18 @@
 
 public class AudioStream {
 
-    private int sampleIntervalMsec;
-    private int bitrate;
-    private AudioEncoding encoding;
-    private AudioMode mode;
-    private URI rtspUri;
+    private final int sampleIntervalMsec;
+    private final int bitrate;
+    private final AudioEncoding encoding;
+    private final AudioMode mode;
+    private final URI rtspUri;
 
-    private AudioStream() {
+    private AudioStream(Builder builder) {
+        this.sampleIntervalMsec = builder.sampleIntervalMsec;
+        this.bitrate = builder.bitrate;
+        this.encoding = builder.encoding;
+        this.mode = builder.mode;
+        this.rtspUri = builder.rtspUri;
     }
 
     /**
@@ -112,13 +117,7 @@
         public AudioStream build() {
             Preconditions.checkState(encoding != AudioEncoding.UNKNOWN, "audio encoding not set");
             Preconditions.checkState(rtspUri != null, "Rtsp uri is not set");
-            AudioStream stream = new AudioStream();
-            stream.sampleIntervalMsec = this.sampleIntervalMsec;
-            stream.bitrate = this.bitrate;
-            stream.encoding = this.encoding;
-            stream.mode = this.mode;
-            stream.rtspUri = this.rtspUri;
-            return stream;
+            return new AudioStream(this);
         }
     }
 
